When bind receives a root that is not a ConstraintLayout, it still runs all thirteen child lookups and only then fails on a bare cast. If a child is also missing, the caller gets a misleading missing-view error instead. A wrong root should be reported at once, with a clear message.

Today bind searches the views under rootView for all thirteen ids and only casts rootView to ConstraintLayout at the very end, inside the return statement. The bind documentation says so: the cast throws ClassCastException after all lookups have passed. A wrong root type is the more basic mistake, for example a layout variant whose top element was changed, or a caller passing the wrong view. Reporting it late has two effects. The runtime's generic cast message says nothing about which layout expected the ConstraintLayout. And if the wrong root also lacks one of the children, the labeled block breaks out first, so the caller sees a NullPointerException about a missing id while the real problem goes unmentioned.

I want bind to check the root type before any child lookup and throw with a message that names item_groupdevice and the class that was actually passed. I keep ClassCastException as the exception type because it is what a wrong root produces today, so any caller that catches it still works. I use concat to build the message, as the missing-id message does. After the check I hold the root in a ConstraintLayout local and pass that to the constructor, so the cast is done once and the return statement no longer needs one. I could instead wrap the final cast in a try/catch, but the lookups would still run first and a missing child would still hide the root problem.

Some examples. A FrameLayout root with every child present throws ClassCastException today, after thirteen lookups, with the runtime's message. With the check it throws immediately with "Root view of item_groupdevice must be a ConstraintLayout, not android.widget.FrameLayout". A FrameLayout root that lacks tv_ch today throws NullPointerException "Missing required view with ID: …:id/tv_ch". With the check it throws the ClassCastException instead. That is the only case where the exception type changes, and it is the point of the task. A correct ConstraintLayout root behaves exactly as before.

Tests should cover three cases. A non-ConstraintLayout root must throw ClassCastException whose message contains the passed class name, whether or not children are missing. A ConstraintLayout root missing a child must still produce the same missing-id NullPointerException. A complete root must bind with getRoot returning the same instance.

@@ -133,11 +133,17 @@
   }
 
   /**
-   * Accepts a root inflated elsewhere; it must be a ConstraintLayout, or the cast at the end
-   * throws ClassCastException after all lookups have passed.
+   * Accepts a root inflated elsewhere; it must be a ConstraintLayout, which is checked before any
+   * child lookup so that a wrong root fails at once with a ClassCastException naming the class
+   * that was passed, even when children are missing as well.
    */
   @NonNull
   public static ItemGroupdeviceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_groupdevice must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On the first missing child, id holds its resource id for the error below.
     int id;
     // The labeled block lets every failed lookup jump to one shared throw; the block cannot end
@@ -228,8 +234,8 @@
 
       // Argument order must match the constructor's parameter order; types alone would not catch
       // swapped views of the same class, such as the five ImageViews.
-      return new ItemGroupdeviceBinding((ConstraintLayout) rootView, ivEffect, ivLight, ivOption,
-          ivPower, ivType, tvCh, tvDim, tvName, vColor, vDim, vLine, vPower, vType);
+      return new ItemGroupdeviceBinding(root, ivEffect, ivLight, ivOption, ivPower, ivType, tvCh,
+          tvDim, tvName, vColor, vDim, vLine, vPower, vType);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message reads
     // like package:id/tv_ch instead of a number.
